The service list adapter is harder to read than it needs to be. Binding a row looks up the same list entry again for every field, even though it has already fetched that entry once. It also casts each of the five row views by hand, and it overrides a lifecycle method only to call the base class. I want the row-filling logic tidied so each entry is fetched once and its fields are written in one obvious place, without changing what any row shows. That includes rows whose entry is null. Construction from the services list fragment must keep working as it does today.

Right now `onBindViewHolder` fetches `servicesEntityArrayList.get(i)` into a local `servicesEntity` and checks it for null. Inside the guarded block it ignores that local and calls `servicesEntityArrayList.get(i)` again for each of the five setters. That is five extra list lookups per bind. It also repeats the same index expression six times, which makes the block noisy and invites a copy-paste slip when a field is added. The local variable already holds exactly the object the setters need, so those repeated reads are pure duplication.

The second source of repetition is in `ItemHolder`. Its constructor does five `(TextView) itemView.findViewById(...)` casts that differ only in the field and the id. The holder already owns the five views. Copying an entry's fields into those views is naturally the holder's job, and the adapter reaching into `tviConsultItem`, `tviDesc` and the rest from outside spreads one concern over two classes. I plan to give the holder a package-private `bind(ServicesEntity)` that writes title, description, email, web and phone into its own views. I also plan a small private static helper that does the cast-and-find for one id. The constructor then reads as five short assignments, each naming only the field and its id.

There are two smaller pieces of boilerplate. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return `new ItemHolder(v)` directly. `onAttachedToRecyclerView` is overridden only to call `super`, and its own Javadoc says it adds no behaviour. Dropping the override leaves the base class method in charge, which is exactly what runs today.

I considered keeping the five setters inside `onBindViewHolder` and just switching them to the local variable. That removes the repeated lookups but leaves the adapter poking at holder fields. Moving the writes into the holder is the shape RecyclerView code usually takes, and it keeps the field-to-view mapping right next to the lookup of those views. I also considered moving the null check into `bind`. I'd rather keep it in `onBindViewHolder`, next to the existing comment that explains a null entry binds nothing. Then `bind` has a simple contract: it always gets a real entity.

Behaviour has to stay identical. The null case is the one to watch. With a list of two entries where the second is null, binding position 1 currently enters no branch and leaves whatever text the recycled row last showed. After the refactor the same null check guards the call to `bind`, so position 1 again writes nothing and the stale text stays. For a non-null entry the same five getters feed the same five views. `getTitle` still goes to the view found by `R.id.tviTitle`, as the field comment on `tviConsultItem` says, and `getWeb` still goes to `tviWebPage`. The order of the `setText` calls does not matter because each targets a different view.

Here is a concrete case. Take a list with one entry whose title is "Library", description "Loans", email "a@b", web "w" and phone "1". Binding position 0 today calls `get(0)` six times and sets those five strings. Afterwards it calls `get(0)` once, passes the entity to `bind`, and sets the same five strings on the same views. For an empty list `getItemCount` still returns `size()`, which is 0, so no bind happens either way.

Nothing visible to callers changes. The constructor signature `ConsultAdapter(Context, List<ServicesEntity>)` is what `ServicesListFragment` uses, and it stays as is. The adapter keeps the list by reference, and the `context` field stays as well. `ItemHolder` remains a public static nested class with the same field names. The new `bind` is package-private and the helper is private, so nothing outside the package gains a dependency. Removing the `onAttachedToRecyclerView` override cannot change any outcome, because the override did nothing beyond delegating.

The file's header comment currently says `onBindViewHolder` copies the title, description, email, web page and phone into the views. That stops being literally true once the copying lives in the holder. I will reword it to say the adapter hands the entry to `ItemHolder.bind`, which does the copying, and keep the note about the row count and the list being held by reference. The comment in the holder constructor about each lookup running once per holder stays accurate, since the helper is still only called from the constructor.

A test should pin down three things. First, binding a non-null entity puts each getter's value into its matching view, with title into the `tviTitle` view in particular, since the field name differs from the id. Second, binding a null entry leaves previously set text untouched. Third, `getItemCount` follows later additions to the list the fragment passed in. A unit test could call `ItemHolder.bind` directly on a holder built from an inflated `item_layout`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service entries in a RecyclerView, one item_layout row each. onCreateViewHolder
- * inflates the row, and ItemHolder caches its five text views. onBindViewHolder copies the title,
- * description, email, web page and phone of the entry at the position into those views. The row
- * count is the size of the list given to the constructor, which the adapter keeps by reference.
+ * inflates the row, and ItemHolder caches its five text views. onBindViewHolder hands the entry at
+ * the position to ItemHolder.bind, which copies its title, description, email, web page and phone
+ * into those views. The row count is the size of the list given to the constructor, which the
+ * adapter keeps by reference.
  */
 package com.dravetia.projects.utpmovil.view.adapters.core;
 
@@ -29,8 +30,7 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout, viewGroup, false);
-        ItemHolder itemHolder = new ItemHolder(v);
-        return  itemHolder;
+        return new ItemHolder(v);
     }
 
     @Override
@@ -38,25 +38,13 @@
        // A null entry binds nothing, so the row's text views are not updated for that position.
        ServicesEntity servicesEntity = servicesEntityArrayList.get(i);
        if (servicesEntity != null){
-           itemHolder.tviConsultItem.setText(servicesEntityArrayList.get(i).getTitle());
-           itemHolder.tviDesc.setText(servicesEntityArrayList.get(i).getDescription());
-           itemHolder.tviEmail.setText(servicesEntityArrayList.get(i).getEmail());
-           itemHolder.tviWebPage.setText(servicesEntityArrayList.get(i).getWeb());
-           itemHolder.tviPhone.setText(servicesEntityArrayList.get(i).getPhone());
+           itemHolder.bind(servicesEntity);
        }
     }
 
     @Override
     public int getItemCount() {
         return servicesEntityArrayList.size();
-    }
-
-    /**
-     * Only defers to the base class and adds no behavior.
-     */
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -75,12 +63,27 @@
             super(itemView);
             // Each lookup runs once per holder, so later binds reuse these references instead of
             // searching the view tree again.
-            tviConsultItem = (TextView) itemView.findViewById(R.id.tviTitle);
-            tviDesc = (TextView) itemView.findViewById(R.id.tviDesc);
-            tviWebPage = (TextView) itemView.findViewById(R.id.tviWebPage);
-            tviEmail = (TextView) itemView.findViewById(R.id.tviEmail);
-            tviPhone = (TextView) itemView.findViewById(R.id.tviPhone);
+            tviConsultItem = findTextView(itemView, R.id.tviTitle);
+            tviDesc = findTextView(itemView, R.id.tviDesc);
+            tviWebPage = findTextView(itemView, R.id.tviWebPage);
+            tviEmail = findTextView(itemView, R.id.tviEmail);
+            tviPhone = findTextView(itemView, R.id.tviPhone);
 
+        }
+
+        /**
+         * Copies the entry's title, description, email, web page and phone into the cached views.
+         */
+        void bind(ServicesEntity servicesEntity) {
+            tviConsultItem.setText(servicesEntity.getTitle());
+            tviDesc.setText(servicesEntity.getDescription());
+            tviEmail.setText(servicesEntity.getEmail());
+            tviWebPage.setText(servicesEntity.getWeb());
+            tviPhone.setText(servicesEntity.getPhone());
+        }
+
+        private static TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
